When a fence event is deactivated on the server, a full sync does not remove it locally. The batch path converts and inserts every event, inactive ones included. Batch sync should drop the stored copy of an inactive event, as single-entity reconciliation already does.

Today saveElements converts each WeFenceEvent with FenceEventConvertor and adds every result to one list, which goes to batchInsert. It never looks at the active flag. saveOrUpdate does: an explicit true inserts or updates, and anything else deletes the row stored under the same remote id. So the two paths disagree. An event switched off on the server reaches the batch path and is written again, probably as a fresh inactive row or an overwrite, depending on the DAO's conflict strategy. The earlier active copy is never removed. The gap is in saveElements itself, so that is where I want the deactivation to take effect.

One option is to send every converted event through saveOrUpdate. That would replace the single batchInsert with a lookup and a write per item, even for active events, and change how the common case is stored. I would rather keep active events exactly as they are, collected into one batchInsert. Only the inactive ones get the lookup-and-delete treatment, using the getFenceEventByRemoteId and deleteData calls saveOrUpdate already uses. The DAO is fetched once before the loop. The active check matches saveOrUpdate's rule, so a null flag counts as inactive.

There are a few edge cases. If every event in the batch is inactive, the list stays empty, so the call to batchInsert is skipped and the existing "no empty batch insert" promise still holds. If the converter returns null, the event fails the active check, and the null guard keeps it away from getRemoteId. Such an entry is dropped instead of being passed to batchInsert. An inactive event with no stored copy is simply ignored. The header comment says every converted item is written with one batch insert, which stops being true, so it needs rewording. A test should pin down that a mixed batch inserts only the active events and deletes the stored rows matching the inactive ones.

For example, take a batch holding remote id 7 with active false, stored locally as id 3. Today that event is passed to batchInsert and row 3 stays in place. With the change, row 3 is deleted and batchInsert is not called, because nothing active remains. A batch of two active events still produces one batchInsert of both, as before.

@@ -1,6 +1,7 @@
 /*
  * Stores fence events from the server in the local database. A remote batch is converted item by
- * item and written with one batch insert. saveOrUpdate reconciles a single local entity with the
+ * item; active events are written with one batch insert and inactive ones delete the stored row
+ * with the same remote id. saveOrUpdate reconciles a single local entity with the
  * stored row that has the same remote id, keeping it only while it is flagged active. processJson
  * passes raw JSON to the inherited array handler along with the remote element class.
  */
@@ -26,14 +27,26 @@
     void saveElements(List<WeFenceEvent> elementList) {
         // A null or empty list returns at once, so no empty batch insert reaches the DAO.
         if (null != elementList && !elementList.isEmpty()) {
+            FenceEventDao dao = BaseApplication.getInstance().getDatabase().getFenceEventDao();
             List<EFenceEvent> fenceList = new ArrayList<>();
             FenceEventConvertor convertor = new FenceEventConvertor();
 
             for (WeFenceEvent sm : elementList) {
                 EFenceEvent fenceEvent = convertor.convertToLocal(sm);
-                fenceList.add(fenceEvent);
+                // Same rule as saveOrUpdate: only an explicit true keeps the event.
+                if (null != fenceEvent && null != fenceEvent.getActive() && fenceEvent.getActive()) {
+                    fenceList.add(fenceEvent);
+                } else if (null != fenceEvent) {
+                    // A deactivated event removes the stored copy instead of being inserted.
+                    EFenceEvent bean = dao.getFenceEventByRemoteId(fenceEvent.getRemoteId());
+                    if (null != bean) {
+                        dao.deleteData(bean);
+                    }
+                }
             }
-            BaseApplication.getInstance().getDatabase().getFenceEventDao().batchInsert(fenceList);
+            if (!fenceList.isEmpty()) {
+                dao.batchInsert(fenceList);
+            }
         }
     }
 
